In the quotes detail screen, favorites are stored by text, but the favorite flag is tracked per list row. When a category holds the same quote twice, even with different letter case, only the first row shows as favorite. Tapping the other row stores the text a second time. Un-favoriting later removes only one stored copy, so the quote comes back as a favorite on the next visit. Marking and unmarking a quote should act on its text as a whole. Every row with that text should show the same state, and the saved favorites should hold each text once.

When the screen opens, it reads the saved favorite texts into AppConstant.quotes and marks the category's quotes that match. The match ignores case, but the inner loop stops at the first matching quote. So a stored text marks only one row, even when the category holds two quotes with the same text or the same text in different case. Every other row with that text stays unflagged.

The click handler in favorites mode then trusts the per-row flag. If the tapped row is flagged, it removes the first stored text that matches, saves, and clears that row's flag. If the row is not flagged, it flags it, adds its text, and saves. The comment on the add path claims a second copy is never added because only unflagged quotes reach it. That only holds if the flags are complete. The load loop leaves them incomplete, so the claim is false.

Here is a concrete case. A category has "Keep going" at position 0 and "keep going" at position 1, and nothing is stored. Tapping row 0 flags it and stores ["Keep going"]. Tapping row 1 finds it unflagged, so it stores ["Keep going", "keep going"]. Tapping row 0 again removes index 0 and leaves ["keep going"]. Row 0 is now clear, but row 1 is still flagged. On the next visit, "keep going" marks row 0, the first case-insensitive match, and row 1 shows as not favorite. The user has just un-favorited the quote, yet it comes back marked on a different row. The same happens with exact duplicates, and with duplicates already saved by the old add path.

The cause is that favorite identity is the case-insensitive text, while the flag is handled row by row. I want the flag to follow the text. Every quote whose text matches a stored favorite is flagged. Favoriting a text flags every row with that text and stores the text only if it is not already stored. Un-favoriting removes every stored copy and clears every row with that text.

I considered deduplicating the stored list when it loads and saving it back at once. That would rewrite the user's stored favorites on every visit, even when nothing changed. It also would not fix the display, because the load loop would still flag only one row. Fixing the matching itself is smaller and keeps the stored format a plain list of texts, as it is now. Legacy duplicates disappear naturally the next time the user un-favorites that text.

For the load loop I drop the early break and correct the comment above it, so a stored text marks all matching rows. For the click handler I add two small private helpers. One sets the flag on every quote in the category whose text matches, ignoring case. The other tells whether a text is already among the stored favorites. The add path uses both: it flags all matching rows, and it appends and saves only when the text is not yet stored. The remove path walks the stored list backwards so it can remove every match without skipping entries. It saves only if something was removed and then clears the flag on all matching rows.

There is one behavioral change on the remove path. Today the flag is cleared only when a stored match is found. If a row is flagged while its text is no longer in AppConstant.quotes, for example because another screen changed the shared list, the tap does nothing visible. Under the new code the tap clears the flag anyway, because the text is not stored and the row should not look like a favorite. Nothing is saved in that case, because nothing changed. I also update the block comment above the listener and the comments on both branches so they describe the per-text behavior.

With the new code, the earlier example runs differently. Tapping row 0 flags rows 0 and 1 and stores ["Keep going"]. Tapping row 1 now sees a flagged row, removes "Keep going", saves [], and clears both rows. Suppose the stored list is already ["Keep going", "keep going"] from the old behavior. Opening the screen flags both rows, and one un-favorite tap empties the list, so nothing resurfaces.

Non-favorites mode and the result forwarding in onActivityResult are untouched. The saved list is still an ordered list of texts, and a newly added text still goes at the end. A test should favorite one of two same-text quotes and check that both rows are flagged and the store holds one entry. It should then un-favorite the other row and check that both rows are clear and the store is empty. It should also pre-seed the store with two case variants, open the screen, and check that both rows load as favorites.

@@ -61,7 +61,7 @@
         // Set previously marked Favorites.
         AppConstant.quotes = favoritesStore.getFavorites();
         // AppConstant.quotes holds favorite quote texts shared across screens. Matching is
-        // case-insensitive, and each stored favorite marks at most one quote, the first match.
+        // case-insensitive, and each stored favorite marks every quote whose text matches it.
         if (AppConstant.quotes!= null) {
             if (AppConstant.quotes.size() > 0) {
                 // If some quote( s ) already marked as Favorites, set them here.
@@ -69,7 +69,6 @@
                     for (int j = 0; j < quotes.size(); j++) {
                         if (AppConstant.quotes.get(i).equalsIgnoreCase(quotes.get(j).getQuote())) {
                             quotes.get(j).setFavorite(true);
-                            break;
                         }
                     }
                 }
@@ -99,8 +98,8 @@
 
         /*
          * On list item click either open the text effect screen with the quote or,
-         * when opened for marking favorites, toggle the quote's favorite state and
-         * update the FavoriteStore.
+         * when opened for marking favorites, toggle the favorite state of every quote
+         * with the same text and update the FavoriteStore.
          * */
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,30 +118,37 @@
                     * IF quote is already favorite, remove it from Stored Array List.
                     * */
                     if (quotes.get(i).isFavorite()) {
-                        // Removes the first stored text that matches case-insensitively. The whole
-                        // list is saved after removal, and the flag is cleared only when a match
-                        // is found.
-                        for (int index = 0; index < AppConstant.quotes.size(); index++) {
-                            if (AppConstant.quotes.get(index).equalsIgnoreCase(quotes.get(i).getQuote())) {
-                                quotes.get(i).setFavorite(false);
+                        // Removes every stored text that matches case-insensitively, so no copy
+                        // is left to mark the quote again on the next visit. The whole list is
+                        // saved when something was removed, and the flag is cleared on every
+                        // quote with the same text.
+                        String selectedQuote = quotes.get(i).getQuote();
+                        boolean removed = false;
+                        for (int index = AppConstant.quotes.size() - 1; index >= 0; index--) {
+                            if (AppConstant.quotes.get(index).equalsIgnoreCase(selectedQuote)) {
                                 AppConstant.quotes.remove(index);
-                                favoritesStore.setFavorites(AppConstant.quotes);
-                                break;
+                                removed = true;
                             }
                         }
+                        if (removed) {
+                            favoritesStore.setFavorites(AppConstant.quotes);
+                        }
+                        setFavoriteForText(selectedQuote, false);
                         adapter.notifyDataSetChanged();
 
                     } else {
                         /*
                         * IF quote is not favorite add it to Stored Array List.
                         * */
-                        quotes.get(i).setFavorite(true);
                         String selectedQuote = quotes.get(i).getQuote();
-                        // A second copy is never added by this path, because this branch runs only
-                        // for quotes not already flagged as favorites. The full list is saved
-                        // after each change.
-                        AppConstant.quotes.add(selectedQuote);
-                        favoritesStore.setFavorites(AppConstant.quotes);
+                        // The text is stored only once, even if it is already stored under
+                        // another case. Every quote with the same text is flagged, and the
+                        // full list is saved after each change.
+                        if (!isStoredFavorite(selectedQuote)) {
+                            AppConstant.quotes.add(selectedQuote);
+                            favoritesStore.setFavorites(AppConstant.quotes);
+                        }
+                        setFavoriteForText(selectedQuote, true);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -188,6 +194,29 @@
         startAppAd.onResume();
     }
 
+    /*
+     * Sets the favorite flag on every quote of this category whose text matches, ignoring case.
+     * */
+    private void setFavoriteForText(String text, boolean favorite) {
+        for (int j = 0; j < quotes.size(); j++) {
+            if (text.equalsIgnoreCase(quotes.get(j).getQuote())) {
+                quotes.get(j).setFavorite(favorite);
+            }
+        }
+    }
+
+    /*
+     * Tells whether the text is already among the stored favorites, ignoring case.
+     * */
+    private boolean isStoredFavorite(String text) {
+        for (int index = 0; index < AppConstant.quotes.size(); index++) {
+            if (AppConstant.quotes.get(index).equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initAds(Bundle savedInstanceState) {
         StartAppAd.init(this, getString(R.string.startapp_app_id), getString(R.string.startapp_dev_id));
         startAppAd = new StartAppAd(this);
